When init is cancelled while the VIP ticket step is still waiting for its ticket check, the cancel goes to a ticket business object created on the spot, not to the one running the check. Anything the running check keeps for itself is therefore out of reach. Cancel should act on the check that this step started, and behave as today when none was started. The result callback also spells out the same stage report twice, differing only in the shown flag. Please have it report from one place, with the reported values unchanged.

The cause is in how the step obtains its ticket business. The branch that tries the dialog calls doTicketInterceptBusiness on a VipTicketInterceptBusiness that is constructed inline and never stored. The cancel function then constructs another one and calls cancel on that. The comment there even says that a new instance is created, as in every other call. So the object that receives cancel is never the object that was asked to do the ticket check.

Whether this hurts depends on where VipTicketInterceptBusiness keeps its state, and that still has to be checked. If it keeps a pending request, a dialog or the callback in its own fields, which is probably so for a class with both a start and a cancel function, then cancelling a fresh object does nothing useful. If everything lives in the session, the present code happens to work, and passing cancel to the started object should work just as well. The step should not rely on that detail in either case.

I therefore keep the started instance in a private nullable property, startedBusiness. It is assigned before doTicketInterceptBusiness is called, because the callback or a cancel can arrive before that call returns. The property is marked @Volatile, since cancel probably comes from a different thread than the one running intercept. Making a single lazy instance for the whole step would be shorter, but then a second run of intercept would reuse an object that may already be cancelled. Creating a new one each time the dialog is tried keeps the present behaviour on that point.

Take a run in which the check is waiting for its result and cancel is called. Under the present lines, instance A runs the check and a new instance B receives cancel, so A is told nothing directly. Under the new lines, startedBusiness holds A, and A receives cancel. If cancel comes before any check was started, startedBusiness is null and a new instance is created and cancelled, exactly as happens today. A cancel that lands just before the assignment also takes that fallback, so that narrow window is no worse than it is now.

I do not clear the property when the callback fires. The isShow flag says that the dialog was shown, but nothing in the callback says that it has already been closed. If the result is delivered while the dialog is still on screen, a later cancel should still reach the object that owns it. The cost is that the step holds on to one business object after the check has ended, which seems acceptable because the step already holds the session that the object is built from.

The callback also has two branches that call reportStageConsumeTime with the same "3", "17" and endTime, and only the last argument differs. Since I am rewriting how this callback is attached, I fold them into one call whose flag is chosen from isShow. For an endTime of 1200 and isShow true, both versions send "3", "17", 1200, "1". With isShow false, both send the same values with "0". The time is still measured as the first thing in the callback, and the report still comes before chain?.proceed().

The deleteExpiredData call that follows keeps its own new instance. It removes stored data after the chain has moved on and has no evident need for the object that ran the check, so sharing would only add a dependency on that object's state after a cancel. Two comments do have to change with the behaviour: the one in cancel, which would become false, and the file header, which should now say which ticket business receives the call.

I leave open what a cancelled check does with its callback, because that belongs to the ticket business. If it answers a cancel with isShow false, the step reports "0" and continues the chain, as it does for any other negative result. A test should pin down that cancel during a pending check reaches the same instance that received doTicketInterceptBusiness, and that cancel without a started check still works. It should also confirm that each value of isShow produces exactly one report with the right flag.

@@ -3,7 +3,7 @@
  * been shown, the ticket dialog is not tried. Otherwise the ticket business decides whether to
  * show one and calls back with the result. Both paths report the elapsed time with a shown flag,
  * continue the chain and then delete expired ticket data. cancel is handed on to the ticket
- * business.
+ * business that this step started, or to a new one when none has been started.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
@@ -15,6 +15,11 @@
 import java.io.IOException
 
 class VipTicketIntercept(private val session: Session) : GcJoinIntercept(session) {
+
+    // The ticket business that was started last, or null if the ticket dialog has not been tried.
+    // Volatile because cancel may be called from another thread than intercept.
+    @Volatile
+    private var startedBusiness: VipTicketInterceptBusiness? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Chain?) {
@@ -37,22 +42,18 @@
             // the next step.
             VipTicketInterceptBusiness(session).deleteExpiredData()
         } else {
-            VipTicketInterceptBusiness(session).doTicketInterceptBusiness(DIALOG_TYPE_TICKET_VIP
-            ) { isShow ->
+            val business = VipTicketInterceptBusiness(session)
+            // Stored before the check starts, so that a cancel arriving while the check waits for
+            // its result reaches this instance.
+            startedBusiness = business
+            business.doTicketInterceptBusiness(DIALOG_TYPE_TICKET_VIP) { isShow ->
                 val endTime = SystemClock.elapsedRealtime() - start
                 // The flag is "1" when the ticket dialog was shown and "0" otherwise; the stage
                 // identifiers and timing are the same in both cases.
-                if (isShow) {
-                    session.reportManage.reportStageConsumeTime(
-                        "3", "17",
-                        endTime, "1"
-                    )
-                } else {
-                    session.reportManage.reportStageConsumeTime(
-                        "3", "17",
-                        endTime, "0"
-                    )
-                }
+                session.reportManage.reportStageConsumeTime(
+                    "3", "17",
+                    endTime, if (isShow) "1" else "0"
+                )
                 chain?.proceed()
                 VipTicketInterceptBusiness(session).deleteExpiredData()
             }
@@ -60,8 +61,10 @@
     }
 
     override fun cancel() {
-        // A new business instance is created here as well, as in every other call.
-        VipTicketInterceptBusiness(session).cancel()
+        // The started instance is the one that may still wait for a result or show its dialog. If
+        // no check has been started, a new instance takes the call.
+        val business = startedBusiness ?: VipTicketInterceptBusiness(session)
+        business.cancel()
     }
 
     companion object {
